The writer label screen test spells out the same Robolectric plumbing several times. It builds a screen from the intent the previous activity started, and it saves through the action bar's save item by hand in both tests. The second test records its listener call in a one-slot boolean array, a workaround that needs a comment to justify it. The first test reads the info screen's label text through an inline, fully qualified cast. I want both tests to read as what they check, with every assertion kept, the same screen paths exercised, and comments that stay true.

The file drives the label screen through Robolectric in two tests. Both repeat the same mechanics that have nothing to do with what they check. Each time a screen is opened from another activity, the test writes `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get()`. That happens once for the book-info screen in the first test and twice for label screens in the second. Each time the label screen is saved, the test writes `page.onOptionsMenuItemSelected(page.getBdActionBar().findMenuItem(SAVE_MENU_ID))`, once per test. These long expressions push the interesting step, which screen is opened and when a save happens, into the middle of a chain of framework calls.

Two smaller idioms add to this. The second test declares `final boolean[] told = new boolean[1]` so that the anonymous `LabelSelectListener` can flip `told[0]` while the local stays effectively final. It then needs a two-line comment to explain why an array is used at all. The standard library already has a type for a mutable flag that can be captured: `java.util.concurrent.atomic.AtomicBoolean`. With `told.set(true)` in the listener and `assertFalse(told.get())` at the end, the code needs no excuse, and the comment can say what the flag records instead of justifying its shape. The first test's last assertion casts to `android.widget.TextView` by its full name, inside a nested cast, on one very long line. Importing `TextView` alongside the `ListView` and `View` imports already at the top, and pulling the view into a named local, makes that assertion read like the others.

I will pull the two repeated chains into private static helpers next to the existing `tap` helper, since that is where this file already keeps its screen plumbing. The first is a generic `startedFrom(Activity from, Class<T> type)` returning `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, and `.setup().get()` hands back a `T`. So the helper keeps the callers' static types: `WriterBookInfoActivity info = startedFrom(catalog, WriterBookInfoActivity.class)` needs no cast, and the label screens come back as `WriterLabelActivity`, so `onBackPressed` and the save helper apply directly. The second helper is `save(WriterLabelActivity page)`, which performs exactly the lookup and options-handler call the tests make today.

I considered another way to build the screens: a helper that takes the `Intent` rather than the launching activity. The first test's label screen is built from `opened.intent`, where `opened` is an `IntentForResult` that the test also needs for its `requestCode` assertion and for `receiveResult`. That suggests the intent would be the common argument. But the three other call sites all start from an activity and take its next started intent. A helper taking the intent would still leave `shadowOf(x).getNextStartedActivityForResult().intent` at each of them, which is the noisiest part. So I keep the first test's label screen construction as it is, because it legitimately needs the `IntentForResult` object. The helper serves the sites where the intent is only a stepping stone.

I also considered replacing the anonymous listener with a lambda. I do not know from here whether `LabelSelectListener` declares only the one method, or whether the test sources build at a language level that allows lambdas. So the anonymous class stays. The `final` modifier stays with it, which keeps the file's existing style and works at any language level. Only the flag's type changes.

One behavioural point needs care. `getNextStartedActivityForResult()` in Robolectric's shadow consumes the recorded intent, so calling it twice would skip one. Each helper call fetches exactly one intent, just as each inline expression did. In the second test, the first `startedFrom(editor, WriterLabelActivity.class)` still takes the intent of the listener launch, and that screen is left with `onBackPressed()`. The second call, after `WriterLabelActivity.launch(editor, 0, null, null, null)`, still takes the intent of the listener-less launch. The order of launches, builds and consumption is unchanged. If no intent had been recorded, the helper would fail with a null dereference at the same point the inline code would. The failure mode is unchanged too, and I add no guard.

The `save` helper takes a `WriterLabelActivity` rather than a plain `Activity`, because `getBdActionBar()` and the public `onOptionsMenuItemSelected` are called on the label activity today. Narrowing the parameter type keeps those calls resolving exactly as they do now. `SAVE_MENU_ID` stays a private constant with value 1. Its Javadoc currently says both tests look the item up with `findMenuItem` and pass it to the options handler. After the change the save helper does that on their behalf, so I will reword the comment. The point about this being the same path a menu tap takes still holds and stays.

In the second test, once the second label screen is built only to be saved, the local `page` no longer earns its name. I will write `save(startedFrom(editor, WriterLabelActivity.class))` in one line. The surrounding comments already say what that screen is for: the launch carries no listener, so only a listener kept from the first launch could hear about the save. That comment stays true word for word.

In the first test, the save call becomes `save(page)`. The result extras are read from `shadowOf(page).getResultIntent()` exactly as before, and the receive step is untouched. For the final check, I bind the view as `TextView label = (TextView) info.findViewById(R.id.writer_add_label_textview)` and compare `label.getText().toString()` against the same expected string.

Here is the first test traced for its values. It taps "轻松", "悬疑", "爽文" and "甜宠", binds the first row and saves. Today the result carries `classId` 111, the tag array {"1", "2", "5", "21"} and `bindBookId` "b1". After the info screen receives the result, the label view reads "热血、轻松、悬疑、甜宠". With the helpers the same calls happen in the same order on the same objects, so the extras and the displayed text are the same values, and each `assertEquals` and `assertArrayEquals` keeps its expected value.

For the second test, the present code leaves `told[0]` false because the save on the second screen does not reach the first screen's listener, and `assertFalse(told[0])` passes on that. Under the new lines `told` starts as `new AtomicBoolean(false)`, and only the listener's `told.set(true)` could change it. `assertFalse(told.get())` checks the same condition. If the label screen ever leaked the first listener into a later launch, the old array slot would become true and so would the new flag, and the test would fail in both forms. The check is neither loosened nor dropped.

The imports need two additions. `android.widget.TextView` goes next to `ListView`. `java.util.concurrent.atomic.AtomicBoolean` goes in its own group between the `com.norveza` imports and the `org.junit` imports, keeping the file's alphabetical grouping. No import becomes unused. `Robolectric` is still used to build the plain activities and the first test's label screen, and `shadowOf` is still used for the request and result checks as well as inside the helper.

Nothing else in the program refers to this test class, and none of the helpers leave the file, so no caller is affected. The test names, the `@Before` and `@After` backend handling, and the first test's setup of the bookmark and the book are unchanged. What a reader gains is that each test now shows its sequence plainly. In the first: open info, click label, open the label screen, tap, bind, save, hand back. In the second: launch with a listener, back out, launch without one, save, confirm silence.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -32,6 +33,8 @@
 import com.norveza.writer.dao.WriterBookDao;
 import com.norveza.writer.label.LabelSelectListener;
 import com.norveza.writer.label.WriterLabelActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,8 @@
 public class WriterLabelTest {
 
     /**
-     * Id of the save item in the label screen's action bar; both tests look it up with
-     * findMenuItem and pass it to the options handler, which is the same path a menu tap takes.
+     * Id of the save item in the label screen's action bar; the save helper looks it up with
+     * findMenuItem and passes it to the options handler, which is the same path a menu tap takes.
      */
     private static final int SAVE_MENU_ID = 1;
 
@@ -88,8 +91,7 @@
         WriterBookInfoActivity.launch(catalog, book.getLocalId(), 101);
         // The info screen is built from the intent that launch recorded on the catalog activity,
         // so it gets the same extras the real launch would carry.
-        WriterBookInfoActivity info = Robolectric.buildActivity(WriterBookInfoActivity.class,
-                shadowOf(catalog).getNextStartedActivityForResult().intent).setup().get();
+        WriterBookInfoActivity info = startedFrom(catalog, WriterBookInfoActivity.class);
         info.findViewById(R.id.writer_add_label_textview).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(WriterLabelActivity.REQUEST_CODE, opened.requestCode);
@@ -110,7 +112,7 @@
         // "b1".
         books.performItemClick(books.getChildAt(0), 0, 0);
 
-        page.onOptionsMenuItemSelected(page.getBdActionBar().findMenuItem(SAVE_MENU_ID));
+        save(page);
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(111, result.getIntExtra("classId", 0));
         // The tag array keeps the book's first tag followed by the taps that were accepted, in tap
@@ -120,32 +122,30 @@
         // The result is handed back with the request intent and the label screen's own result
         // code; the info screen then rewrites its label text, joining the tag names with "、".
         shadowOf(info).receiveResult(opened.intent, shadowOf(page).getResultCode(), result);
-        assertEquals("热血、轻松、悬疑、甜宠", ((android.widget.TextView) info.findViewById(R.id.writer_add_label_textview)).getText().toString());
+        TextView label = (TextView) info.findViewById(R.id.writer_add_label_textview);
+        assertEquals("热血、轻松、悬疑、甜宠", label.getText().toString());
     }
 
     /** A listener of a screen left with back is not told of a later save on a screen opened another way. */
     @Test
     public void aSaveAfterBackDoesNotReachTheEarlierListener() {
-        // A one-slot array lets the anonymous listener record a call while the local stays
-        // effectively final.
-        final boolean[] told = new boolean[1];
+        // Set only if the first launch's listener is ever told of a save.
+        final AtomicBoolean told = new AtomicBoolean(false);
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         WriterLabelActivity.launch(editor, new WriterBookInfoBean(), new LabelSelectListener() {
             @Override
             public void onLabelSelected(int classId, String[] tagNames, String bindBookId, String bindBookName) {
-                told[0] = true;
+                told.set(true);
             }
         });
         // The first label screen is built from the first started intent and left with back, so no
         // save happens there.
-        Robolectric.buildActivity(WriterLabelActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get().onBackPressed();
+        startedFrom(editor, WriterLabelActivity.class).onBackPressed();
         // This launch carries no listener, so only a listener kept from the first launch could
         // hear about the save below.
         WriterLabelActivity.launch(editor, 0, null, null, null);
-        WriterLabelActivity page = Robolectric.buildActivity(WriterLabelActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        page.onOptionsMenuItemSelected(page.getBdActionBar().findMenuItem(SAVE_MENU_ID));
-        assertFalse(told[0]);
+        save(startedFrom(editor, WriterLabelActivity.class));
+        assertFalse(told.get());
     }
 
     /** Taps the label of that name in the screen's groups. */
@@ -155,4 +155,17 @@
         View view = findText(laidOut(page), label);
         view.performClick();
     }
+
+    /**
+     * Builds and sets up an activity of the given type from the next intent that {@code from}
+     * started for a result, so the screen gets the extras its real launch would carry.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Saves the label screen through the save item of its action bar, as a menu tap would. */
+    private static void save(WriterLabelActivity page) {
+        page.onOptionsMenuItemSelected(page.getBdActionBar().findMenuItem(SAVE_MENU_ID));
+    }
 }
